When the server reports order states, the only available result collapses every order into a yes/no answer: a status of exactly "50" is success and anything else is just false. A caller that receives false cannot tell an order that is still pending from one that failed or was refunded, because the server's actual status value is thrown away. We want a way to get each order's status value exactly as the server sent it, keyed by order id. We also want a shared way to test such a value for success. The existing true/false results must stay exactly as they are.

Today parseOrderStatus is the only way to read an order-status reply. It reads each entry under result.order_status with getString and then reduces the value to a Boolean right away: `value != null && "50".equals(value)`. So the raw string never leaves the method. A reply such as {"code":"0","result":{"order_status":{"o1":"50","o2":"10"}}} gives {o1=true, o2=false}. The "10" is gone, and any other non-"50" value gives the same false. That is enough for the consuming callback that only cares about success. It is not enough for any code that wants to treat a pending order differently from a failed one.

I want a second public parser that returns Map<String, String>, order id to raw status value. For the example above it gives {o1=50, o2=10}. It follows the same entry rules as parseOrderStatus. Empty input and the "Disconnet" marker give an empty map. A non-numeric or nonzero code, read through parseIntOrDefault as in parseOrderStatus, gives an empty map. A missing result or order_status object throws a JSONException, which is printed and swallowed. Entries already put before such an error stay in the map. That matches how parseOrderStatus fills its map as it goes.

One obvious route would be to rewrite parseOrderStatus on top of the new method and map each value to a Boolean. I am not doing that. parseOrderStatus has its own switch, its own early return and its own catch that returns the map. Its callers rely on exactly what it returns now. Rewriting it gains nothing a caller would notice, and it puts behaviour at risk for no benefit. So parseOrderStatus keeps its structure. The only line that changes in it is the one that decides success.

That decision is the real point of sharing. The magic "50" moves into a private constant next to tag. A small public helper, isOrderStatusSuccess, returns `value != null && ORDER_STATUS_SUCCESS.equals(value)`. parseOrderStatus calls that helper in place of its inline expression, and the result is identical for every value: null is false, "50" is true, "10" or " 50" is false. A caller that holds raw values from the new parser can then use the helper to apply the same rule instead of copying the literal. If the server ever adds another success value, there is one place to look. I put the helper right after isNonEmpty, beside the other small string predicate in the class. The raw parser goes directly after buildOrderIdJson, which builds the order-id array whose reply these methods parse.

The comment above the isSuccess line in parseOrderStatus still holds word for word: only exactly "50" maps to true, and a nonzero code returns an empty map. I extend it to point to the raw-value parser, so a reader looking for the status string knows where it is kept. The new method's Javadoc states its own empty-map cases and gives the example.

A few edge cases need care. A JSON null value in order_status is stored as whatever getString returns for it, the same string parseOrderStatus would compare against "50", so the two methods agree. A null jstr is caught by TextUtils.isEmpty before any parsing runs. I use `jo.getJSONObject("result").getJSONObject("order_status")` without a null check. getJSONObject throws rather than returning null, so the check in parseOrderStatus adds nothing, and the exception path already covers a missing object. Only JSONException is caught, as in parseOrderStatus.

No caller changes. CheckOneOrderIdTask still passes the reply to parseOrderStatus and gets the same Boolean map. No protocol, stored value or output string changes. The file needs no new import, because Iterator, HashMap, Map and TextUtils are already imported and used the same way.

A test should pin down several cases. The example reply gives {o1=50, o2=10} from the new parser and {o1=true, o2=false} from parseOrderStatus. {"code":"3"} gives empty maps from both. "Disconnet" and "" give empty maps. {"code":"0","result":{}} gives an empty map without throwing. isOrderStatusSuccess returns true only for "50" and false for null, "10" and " 50".

@@ -37,6 +37,8 @@
  */
 public class JsonParser {
 	private static String tag = "EGParserJson";
+	// The only order status value that counts as a successful order.
+	private static final String ORDER_STATUS_SUCCESS = "50";
 
 	/**
 	 * Returns the parsed number or the default for null or non-numeric text, e.g. "12" gives 12
@@ -321,6 +323,14 @@
 	}
 
 	/**
+	 * Tells whether a raw order status value means the order succeeded; only exactly "50" does,
+	 * so null, "10" or " 50" give false.
+	 */
+	public static boolean isOrderStatusSuccess(String value) {
+		return value != null && ORDER_STATUS_SUCCESS.equals(value);
+	}
+
+	/**
 	 * 解析广告信息
 	 * @param jstr
 	 * @return advInfo
@@ -540,6 +550,36 @@
 	}
 
 	/**
+	 * 解析订单状态原始值
+	 * Keeps each order's status value as the server sent it, e.g. {"o1":"50","o2":"10"} gives
+	 * {o1=50, o2=10}. Empty or "Disconnet" input, a nonzero code or a missing order_status gives an
+	 * empty map; entries read before a JSON error are kept.
+	 */
+	public static Map<String, String> parseOrderStatusValues(String jstr) {
+		Map<String, String> statusValueMap = new HashMap<String, String>();
+		//本地处理连接服务器失败的情况
+		if ("Disconnet".equals(jstr) || TextUtils.isEmpty(jstr)) {
+			return statusValueMap;
+		}
+		try {
+			JSONObject jo = new JSONObject(jstr);
+			int code = parseIntOrDefault(jo.getString("code"), -1);
+			if (code != 0) {
+				return statusValueMap;
+			}
+			JSONObject orderStatus = jo.getJSONObject("result").getJSONObject("order_status");
+			Iterator it = orderStatus.keys();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				statusValueMap.put(key, orderStatus.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return statusValueMap;
+	}
+
+	/**
 	 * 解析订单状态
 	 * @param jstr
 	 * @return
@@ -565,8 +605,9 @@
 			        String key = (String)it.next();
 			        String value = orderStatus.getString(key);
 			        // Only a value of exactly "50" maps to true, e.g. {"o1":"50","o2":"10"} gives
-			        // {o1=true, o2=false}. A nonzero code returns an empty map.
-			        boolean isSuccess = value != null && "50".equals(value);
+			        // {o1=true, o2=false}. A nonzero code returns an empty map. parseOrderStatusValues
+			        // keeps the raw values instead.
+			        boolean isSuccess = isOrderStatusSuccess(value);
 			        orderStatusMap.put(key, isSuccess);
 			    }
 				break;
